A device listener has to supply a separate method for each on/off state of a device: modified, sync, consistent, local conditions valid, conditions enabled and replay. Code that treats these states alike, such as a status display, ends up with six near-identical methods, and code that cares about one state still has to write the other five.

Let a listener receive all six through one common callback that tells it which state changed and its new value, and let it leave out the individual methods it does not need. Existing listeners must keep compiling and get exactly the notifications they get today.

The six methods modifiedStateChanged, syncStateChanged, consistentStateChanged, allLocalConditionsValidChanged, conditionsEnabledStateChanged and replayActiveStateChanged all have the same shape: an Object source and a boolean that holds the new value. They differ only in which state they stand for, and that information exists only in the method name. As all six are abstract, every concrete listener has to write every one of them, whether it cares about that state or not.

That costs most where the states are treated uniformly. A status display that keeps one indicator per state has to write six bodies, each of which translates a method name into some private key and then calls the same helper. A listener that wants only the sync state writes five empty bodies instead. Neither can be expressed more briefly with the interface as it stands, because the interface has no value that identifies a state.

So I need two things: a type that names the six states, and one callback that takes the source, the state and the new value. I put both in the interface, the type as a nested enum called DeviceStateKind and the callback as deviceStateChanged. The six existing methods then become default methods that pass their arguments on to the common callback together with the matching constant. The common callback has an empty default body, so a listener that handles only one state overrides that one method and the others go nowhere.

The direction of forwarding matters. DeviceListenerSupport notifies listeners through the individual methods, for instance modifiedStateChanged(src, modified) and replayActiveStateChanged(src, replayActive). If the individual methods forward to the common one, that class needs no change and every notification still enters by the same door. Having the dispatcher call a new method alongside the old ones would mean touching it as well, and a listener that implemented both would hear each change twice.

I also consider an adapter class with empty bodies. It would spare listeners the unused methods, but it takes up the single superclass slot, which a listener that already extends something cannot give away, and it does nothing for uniform handling unless it forwards too. Default methods give both without that restriction. They do require Java 8 as the source level, and so does every module that compiles listeners against this interface in practice; I still have to check that the build is set up that way.

Take a listener that overrides only deviceStateChanged. Today such a class cannot exist: without bodies for the six methods it does not compile. With the new lines, a call modifiedStateChanged(device, true) reaches it as deviceStateChanged(device, DeviceStateKind.MODIFIED, true), and replayActiveStateChanged(device, false) reaches it as deviceStateChanged(device, DeviceStateKind.REPLAY_ACTIVE, false). The source and the boolean go through untouched, so false still means that the state has been left, not that nothing happened.

Now take an existing listener that implements all six. Its own modifiedStateChanged is chosen over the default, so modifiedStateChanged(device, true) runs its body exactly as before and the common callback is never entered. Mixing is possible too: a class that overrides syncStateChanged and deviceStateChanged gets sync changes only in the first and the other five only in the second. That is the one rule a reader could get wrong, so the interface comment states it. A class that directly implements the interface and wants both can call IDeviceListener.super.syncStateChanged from its override.

On compatibility, turning an abstract method into a default one keeps implementing classes valid, and IDeviceListener2, which extends this interface, simply inherits the new members. A nested type is inherited by implementing classes as well and would take precedence over an import with the same simple name, which is why I avoid something as common as State and use DeviceStateKind. A clash is probably out of the question with that name. The price is that a new listener which forgets one of the six no longer gets a compile error; I accept that, since ignoring a state is precisely what should become possible.

The callbacks without a boolean, such as terminatingDevice, extraPageChanged and downloadModeChanged, are not part of this. They carry either no value or a mode, so they do not fit the common signature, and forcing them into it would need an untyped argument. Folding termination into a generic state change would also make it easy to overlook. One small thing does belong here: the comment on replayActiveStateChanged describes only replayActive and not source, although source is now handed on like the others, so I document it in the same words.

A test should use a listener that overrides deviceStateChanged and records its arguments, call each of the six methods once with true and once with false, and expect the same source, the matching constant and the same boolean, exactly once per call. Checking all six matters because a swapped constant would compile without complaint. ALL_LOCAL_CONDITIONS_VALID and CONDITIONS_ENABLED are the likeliest pair to be confused. A second test should override one individual method next to the common callback and confirm that the common one stays silent for that state.

@@ -4,10 +4,45 @@
 
 /**
  * Listener interface for acquiring device events.
+ * <p>
+ * A listener can handle each boolean state of the device in the method for that state, or handle the states together in
+ * {@link #deviceStateChanged(Object, DeviceStateKind, boolean)}. A state whose own method is overridden is not passed on
+ * to the common method, unless the overriding method does so itself.
  *
  */
 public interface IDeviceListener extends EventListener
 {
+
+    /**
+     * The boolean states of a device which are reported to a listener.
+     */
+    public enum DeviceStateKind
+    {
+        /** The device is modified. */
+        MODIFIED,
+        /** The device is in sync. */
+        SYNC,
+        /** The device data are consistent. */
+        CONSISTENT,
+        /** All local conditions are fulfilled. */
+        ALL_LOCAL_CONDITIONS_VALID,
+        /** The conditions are enabled. */
+        CONDITIONS_ENABLED,
+        /** The device is in replay mode. */
+        REPLAY_ACTIVE
+    }
+
+    /**
+     * Called when a boolean state of the device changed and the method for that state is not overridden.
+     *
+     * @param source The virtual device where the state changed.
+     * @param kind   the state which changed
+     * @param active the new value of the state
+     */
+    public default void deviceStateChanged(Object source, DeviceStateKind kind, boolean active)
+    {
+        // state changes are ignored by default
+    }
 
     /**
      * Called when the modified state of the device changed.
@@ -15,7 +50,10 @@
      * @param source     The virtual device where the state changed.
      * @param isModified <code>true</code> if device is now modified, otherwise <code>false</code>
      */
-    public void modifiedStateChanged(Object source, boolean isModified);
+    public default void modifiedStateChanged(Object source, boolean isModified)
+    {
+        deviceStateChanged(source, DeviceStateKind.MODIFIED, isModified);
+    }
 
     /**
      * Called when the sync state of the device changed.
@@ -23,7 +61,10 @@
      * @param source The virtual device where the state changed.
      * @param isSync <code>true</code> if device is now in sync, otherwise <code>false</code>
      */
-    public void syncStateChanged(Object source, boolean isSync);
+    public default void syncStateChanged(Object source, boolean isSync)
+    {
+        deviceStateChanged(source, DeviceStateKind.SYNC, isSync);
+    }
 
     /**
      * Called when the consistent state of the device changed (consistent means, all mandatory data are existing).
@@ -31,7 +72,10 @@
      * @param source       The virtual device where the state changed.
      * @param isConsistent <code>true</code> if device data are consistent, otherwise <code>false</code>
      */
-    public void consistentStateChanged(Object source, boolean isConsistent);
+    public default void consistentStateChanged(Object source, boolean isConsistent)
+    {
+        deviceStateChanged(source, DeviceStateKind.CONSISTENT, isConsistent);
+    }
 
     /**
      * Called when the local conditions valid state of the device changed.
@@ -39,7 +83,10 @@
      * @param source                  The virtual device where the state changed.
      * @param allLocalConditionsValid <code>true</code> if all local conditions are fulfilled, otherwise <code>false</code>
      */
-    public void allLocalConditionsValidChanged(Object source, boolean allLocalConditionsValid);
+    public default void allLocalConditionsValidChanged(Object source, boolean allLocalConditionsValid)
+    {
+        deviceStateChanged(source, DeviceStateKind.ALL_LOCAL_CONDITIONS_VALID, allLocalConditionsValid);
+    }
 
     /**
      * Called when the conditions enabled state of the device changed.
@@ -47,14 +94,21 @@
      * @param source            The virtual device where the state changed.
      * @param conditionsEnabled <code>true</code> if conditions are enabled, otherwise <code>false</code>
      */
-    public void conditionsEnabledStateChanged(Object source, boolean conditionsEnabled);
+    public default void conditionsEnabledStateChanged(Object source, boolean conditionsEnabled)
+    {
+        deviceStateChanged(source, DeviceStateKind.CONDITIONS_ENABLED, conditionsEnabled);
+    }
 
     /**
      * Called when the device changes to replay mode or replay mode is switched off.
      *
+     * @param source       The virtual device where the state changed.
      * @param replayActive <code>true</code> if the device is now in replay mode, otherwise <code>false</code>
      */
-    public void replayActiveStateChanged(Object source, boolean replayActive);
+    public default void replayActiveStateChanged(Object source, boolean replayActive)
+    {
+        deviceStateChanged(source, DeviceStateKind.REPLAY_ACTIVE, replayActive);
+    }
 
     /**
      * Called when the extra page changed.
